The adapter is meant to read buffer5 as a field description record, but the XML interface ignores it. processXMLRequest never passes the IPSTK byte that the program takes in buffer5, and the reply carries only the five fixed fields, so the returned record (record length, field name, type, offset, length, decimals) is lost to XML users. The reply should include that record, and a request should be able to supply IPSTK. A blank or partly filled record must not break the reply, and requests that omit IPSTK must behave as they do now.

The class calls the program with six parameters and, unlike a plain data adapter, treats the sixth buffer as a field description record. It has getters for every part of that record: getRecordLength over bytes 0 to 3, getFieldName over 5 to 10, getFieldType at 12, getOffset over 14 to 17, getLength over 19 to 21 and getDecimalCount at 23. Byte 0 is also IPSTK, which the program reads on input. So the Java API can reach the record, but the XML path, which is the main entry for remote callers, cannot.

buffer5 is never touched from the request, so IPSTK can only be set by a Java caller using setIPSTK or setRecordLength. On the output side the success branch writes the same five fields and stops. handleOutputFromCall replaces buffer5 with the returned data, but after that nothing reads it for the reply, so the one thing that sets this adapter apart never reaches an XML caller.

The reply will gain a FieldDescription element under OutputArguments, holding IPSTK, FieldName, FieldType, RecordLength, Offset, Length and DecimalCount. I name the element with a public static String beside InputArguments and OutputArguments, because those constants are how the class already names its XML sections. Callers building or reading requests can then refer to it the same way.

The element will be written by a public method taking the parent Element, not inline in processXMLRequest. That keeps processXMLRequest's success branch the same flat list of field writes it is now, and it lets a Java caller that runs execute itself still produce the same XML fragment from the buffers. For the child element I use getElement with the parent and name. processXMLRequest already calls getElement on the root for OutputArguments right after removing any OutputArguments from the request, so getElement probably creates the element when it is missing. That is the behaviour I rely on here.

The numeric parts are the delicate ones. getOffset, getLength and getDecimalCount call Integer.parseInt on the raw bytes, and their own comments say this throws NumberFormatException unless every byte is a digit or a sign. If the program returns no record, or a record padded with blanks, calling those getters while building the reply would throw from inside processXMLRequest. The caller would get an exception instead of XML, even though the call itself succeeded. I do not want the new output to make a successful call fail.

So for the reply I read the numbers through a private helper that trims the bytes and parses with Integer.valueOf inside a try. It returns null when parsing fails. A second small helper writes the element only when a number came back. The text parts, IPSTK, FieldName and FieldType, are always written, since reading them cannot fail. A blank record therefore gives a FieldDescription with blank text children and no numeric children, rather than an exception.

I considered changing getOffset and the others to trim or to return a default, which would let the reply call them directly. That changes what existing Java callers get. A blank offset would stop throwing and return some made-up value, and their comments describe the throwing behaviour as the rule. The task does not ask for that, so the public getters stay as they are and only the reply uses the lenient reading. I also considered writing the raw numeric bytes as text. That would pass leading zeros and padding straight to the XML and let non-numeric junk through in a field that is meant to be a number, so I write the parsed value instead.

RecordLength deserves a word. getRecordLength returns a String over bytes 0 to 3, and byte 0 is also IPSTK. In the reply I parse RecordLength as a number like the other numeric fields, through the same helper, so a record length of "0024" appears as 24. I still write IPSTK separately, because it is the call's input byte and a caller supplying it will want to see it echoed. The overlap means that after a call both children are read from the same first byte, which is exactly how the existing getters behave.

On the input side, the request may now carry an IPSTK element inside InputArguments. I only call setIPSTK when that element is present, checked with the Element's own getElement by name, which returns null when there is no such child. Existing requests do not send IPSTK. For them buffer5 is left as it is, which is what processXMLRequest does today. If I called getElementValueAsString unconditionally I would depend on whatever it returns for a missing element, and I would overwrite byte 0 of buffer5 for every current caller. The guard avoids both.

Take a successful call whose buffer5 begins with "0024 CUSNAM A 0010 007 0", that is "0024" in bytes 0 to 3, "CUSNAM" in 5 to 10, "A" at 12, "0010" in 14 to 17, "007" in 19 to 21 and "0" at 23. Today the reply holds STUURKODESERVER, RETOURLENGTE, REQSTATUS, REQTYPEPC and LEVELCODEPC and nothing from this record. Afterwards OutputArguments also holds FieldDescription with IPSTK "0", FieldName "CUSNAM", FieldType "A", RecordLength 24, Offset 10, Length 7 and DecimalCount 0.

Now take a successful call that leaves buffer5 blank. Today the reply is the same five fields. Afterwards FieldDescription holds IPSTK, FieldName and FieldType as blanks, and RecordLength, Offset, Length and DecimalCount are absent, because trimming leaves nothing and Integer.valueOf rejects it. No exception escapes. A failed call is unchanged: the else branch still writes only Error, and FieldDescription is not written because the new call sits inside the success branch.

The class comment has to describe the reply as well as the call, so I extend it to say that the record is returned in the XML reply under FieldDescription and that numeric parts are left out when they do not hold a number. The comments on getOffset, getLength and getDecimalCount stay true, since those methods are unchanged. The layout comment in getFieldName still matches the offsets the helpers use.

A test should pin down several things. The reply for a filled record should carry exactly the values above, with numbers stripped of leading zeros. A blank record should yield the text children and omit all four numeric ones without throwing. A record with a bad offset, such as "12x " in bytes 14 to 17, should drop only Offset. A request without IPSTK should leave byte 0 of buffer5 untouched, and a request with IPSTK "Y" should put "Y" in byte 0 before the call. A failed call should still reply with only the Error element.

@@ -16,11 +16,16 @@
 /**
  * Calls program FCS221 with the same six parameters as FCS221DataAdapter, and also reads buffer5
  * as a field description record.
+ *
+ * processXMLRequest accepts an optional IPSTK input, which goes into byte 0 of buffer5, and after
+ * a successful call returns the record under OutputArguments in a FieldDescription element. The
+ * numeric parts of the record are only written when their bytes hold a whole number.
  */
 public class FCS221MetadataAdapter extends BaseApi implements ApiInterface
 {
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+	public static String FieldDescription = "FieldDescription";
 
 	/**
 	 * Each lenBufferN must equal the length used by that field's accessors, its FieldInformation
@@ -93,6 +98,12 @@
 			setREQSTATUS(getElementValueAsString(input, "REQSTATUS"));
 			setREQTYPEPC(getElementValueAsString(input, "REQTYPEPC"));
 			setLEVELCODEPC(getElementValueAsString(input, "LEVELCODEPC"));
+			// IPSTK travels in byte 0 of buffer5. It is only written when the request carries it,
+			// so that requests without it send buffer5 as before.
+			if (input.getElement("IPSTK") != null)
+			{
+				setIPSTK(getElementValueAsString(input, "IPSTK"));
+			}
 		}
 		else
 		{
@@ -112,6 +123,8 @@
 			setElementValue(output, "REQSTATUS", getREQSTATUS());
 			setElementValue(output, "REQTYPEPC", getREQTYPEPC());
 			setElementValue(output, "LEVELCODEPC", getLEVELCODEPC());
+			// The field description record returned in buffer5.
+			addFieldDescription(output);
 		}
 		else
 		{
@@ -119,6 +132,38 @@
 			setElementValue(output, "Error", this.getAS400MessagesAsString());
 		}
 		return d.toString();
+	}
+
+	/**
+	 * Writes the field description record held in buffer5 as a FieldDescription element under the
+	 * given parent. IPSTK, FieldName and FieldType are always written. RecordLength, Offset,
+	 * Length and DecimalCount are written only when their bytes, without surrounding blanks, hold
+	 * a whole number, so a blank or partly filled record does not stop the reply.
+	 */
+	public void addFieldDescription(Element parent)
+	{
+		Element description = getElement(parent, FieldDescription);
+		setElementValue(description, "IPSTK", getIPSTK());
+		setElementValue(description, "FieldName", getFieldName());
+		setElementValue(description, "FieldType", getFieldType());
+		// Same byte ranges as getRecordLength, getOffset, getLength and getDecimalCount.
+		addRecordNumber(description, "RecordLength", 0, 4);
+		addRecordNumber(description, "Offset", 14, 4);
+		addRecordNumber(description, "Length", 19, 3);
+		addRecordNumber(description, "DecimalCount", 23, 1);
+	}
+
+	/**
+	 * Writes the number found in buffer5 at the given position as a child of parent, or writes
+	 * nothing when those bytes do not hold a number.
+	 */
+	private void addRecordNumber(Element parent, String name, int offset, int length)
+	{
+		Integer value = parseRecordNumber(offset, length);
+		if (value != null)
+		{
+			setElementValue(parent, name, value.toString());
+		}
 	}
 
 	public void saveBufferImage()
@@ -400,6 +445,23 @@
 	public void setDecimalCount(int iDecimalCount)
 	{
 		stringToByte(Integer.toString(iDecimalCount), 1, buffer5, 23);
+	}
+	/**
+	 * Reads a number from buffer5, ignoring blanks around it. Unlike getOffset, getLength and
+	 * getDecimalCount this never throws: it returns null when the bytes are blank or hold anything
+	 * other than an optionally signed whole number.
+	 */
+	private Integer parseRecordNumber(int offset, int length)
+	{
+		String text = byteToString(buffer5, offset, length).trim();
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	/**
 	* Create the List of InputParameter to be used from the executeProgram function
